When a tax request gets an error reply, whoever observes the result receives a blank exception. The HTTP status, the path and the server's text go to the api_error event and nowhere else, so a screen cannot tell a refused tax rate from a server fault or from a successful status with no body. A thrown Error is likewise swapped for a blank exception, which hides its cause. Observers should be able to read these details from the error they already receive. The events that go out today, and their contents, should stay as they are.

The callback knows a good deal about a failed tax request and keeps nearly all of it from the code waiting for the answer. In the error branch of onResponse it sets result.error to a bare Exception(), then gathers the path, the body text and the status into a JSONObject for the api_error event. Analytics learns what happened, while the observer of liveData learns only that something did. The same loss occurs in onFailure for any Throwable that is not an Exception, because the fallback there is also Exception() with no cause.

That matters because the possible causes call for different responses. A rejected tax rate is something the user can correct, a server fault is worth retrying, and a 2xx reply with no body is a fault on the other side that editing the form will not cure. All three now arrive as identical objects with a null message. The observer cannot recover the text from the response either, since reading errorBody consumes it and the response is never handed on.

I will give error replies their own exception type, nested in the callback, holding the path, the status and the body text as properties. It extends Exception, so the assignment to result.error keeps compiling and an observer that only checks for an error still finds one. Retrofit's HttpException would be the obvious ready-made choice, but it wraps the response, whose error body this method has already drained for the event. Its message would also describe a 2xx reply without a body as just another HTTP status, which is the very case I want to set apart. Plain properties filled after the single read avoid both problems.

For onFailure I keep passing an Exception through unchanged, because an observer probably checks for particular network exceptions and wrapping them would break that. Only the fallback changes: the Throwable becomes the cause of the new Exception. Timeouts remain the only network failures that send an event, still with the text "Connection Timeout" and the code -1. The header comment suggests that every network failure sends one, which the condition in onFailure contradicts, so I will correct the comment and leave the behaviour alone.

Both branches build the same three-key event by hand, and the path expression is now needed for the exception as well. I will move the path into one small function and the event into another, so that the error reply's event is filled from the exception itself. The observer and analytics then cannot disagree about what the server said. The keys, the event name and the value types stay as they are now.

Take a 422 reply whose body is "rate invalid". Today the event carries the path, that text and 422, while result.error is an Exception whose message is null. Afterwards the event is the same, and result.error has responseCode 422, responseText "rate invalid" and a message saying the request to that path failed with status 422. For a 204, the body and errorBody are both null, so the text is empty in both versions; the new message says the status came back without a body. An OutOfMemoryError passed to onFailure gives a blank Exception today and one whose cause is that error afterwards.

One visible effect deserves care: result.error.message is no longer null in these cases. A screen that shows the message when there is one would start showing mine, so that still has to be checked where the result is observed. I keep the server's text out of the message for that reason, since it may be raw JSON. The callers construct the callback with three arguments, and the constructor does not change, so they compile as before.

Tests should pin the status, path and text on the error for a 4xx reply, and the separate message for an empty 2xx reply. They should also check that an IOException reaches the observer as the same instance, that an Error arrives as the cause, and that the events for a timeout and an error reply keep their three values.

@@ -1,8 +1,9 @@
 /*
  * Handles the tax reply. A successful non-empty body goes into result. If responseHolder's data
  * has responseCode 200 and a non-null tax inside responseData, that tax is saved locally. Network
- * failures and error replies set result.error and send an api_error event with path, body text and
- * status. Result is then always pushed to liveData.
+ * failures set result.error to what was thrown; error replies set it to a TaxReplyException with
+ * path, status and body text. Timeouts and error replies also send an api_error event with those
+ * three values. Result is always pushed to liveData.
  */
 package app.network.callback
 
@@ -21,18 +22,12 @@
 class TaxCallback(private val result: ApiResult<TaxResponse?>, private val liveData: MutableLiveData<ApiResult<TaxResponse?>>, private val responseHolder: ApiResult<TaxResponse?>) : Callback<TaxResponse> {
 
     override fun onFailure(call: Call<TaxResponse>, t: Throwable) {
-        // Errors and other non-Exception Throwables become a blank Exception.
-        result.error = t as? Exception ?: Exception()
+        // Errors and other non-Exception Throwables become the cause of a plain Exception.
+        result.error = t as? Exception ?: Exception(t)
         liveData.value = result
         // Only timeouts are reported, with code -1 in place of an HTTP status.
         if (Analytics.isConnectionTimeout(t)){
-            val bundleApiError = JSONObject()
-            bundleApiError.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            bundleApiError.put("api_response", "Connection Timeout")
-            bundleApiError.put("api_response_code", -1)
-            Analytics.logEvent(
-                analytics.core.Analytics.instance, "api_error", bundleApiError
-            )
+            sendApiError(requestPath(call), "Connection Timeout", -1)
         }
     }
 
@@ -47,18 +42,11 @@
             }
         } else {
             // Also reached when a 2xx reply has no body.
-            result.error = Exception()
-            val bundleApiError = JSONObject()
-            bundleApiError.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
             // Empty when errorBody is null; reading the bytes consumes the body.
             val err = response.errorBody()?.bytes()?.toString(Charset.forName("UTF-8")) ?: ""
-
-
-            bundleApiError.put("api_response", err)
-            bundleApiError.put("api_response_code", response.code())
-            Analytics.logEvent(
-                analytics.core.Analytics.instance, "api_error", bundleApiError
-            )
+            val replyError = TaxReplyException(requestPath(call), response.code(), err)
+            result.error = replyError
+            sendApiError(replyError.apiName, replyError.responseText, replyError.responseCode)
         }
 
         // setValue needs the main thread, which Retrofit's default Android callback executor
@@ -66,4 +54,26 @@
         liveData.value = result
     }
 
+    private fun requestPath(call: Call<TaxResponse>): String =
+        (call.request() as Request).url.toUrl().path.substringBefore("?")
+
+    private fun sendApiError(apiName: String, apiResponse: String, apiResponseCode: Int) {
+        val bundleApiError = JSONObject()
+        bundleApiError.put("api_name", apiName)
+        bundleApiError.put("api_response", apiResponse)
+        bundleApiError.put("api_response_code", apiResponseCode)
+        Analytics.logEvent(
+            analytics.core.Analytics.instance, "api_error", bundleApiError
+        )
+    }
+
+    // An error reply, or a 2xx reply without a body. responseText is the raw error body, or empty.
+    class TaxReplyException(val apiName: String, val responseCode: Int, val responseText: String) : Exception(
+        if (responseCode in 200..299) {
+            "Tax request to $apiName returned status $responseCode without a body"
+        } else {
+            "Tax request to $apiName failed with status $responseCode"
+        }
+    )
+
 }
